The bottom sheet reports the new password only through the callback given when the sheet is created. That callback is tied to the screen instance that opened the sheet. If the activity is recreated while the sheet is open, the callback still refers to the old screen. If the process was restarted, the result is lost silently.

Let the screen that hosts the sheet, a parent fragment or the activity, receive the login and the new password itself when no callback is given, so that the result reaches the current instance. Callers that pass a callback must see no change.

The sheet has one way to hand back the new password. create() wraps the onSaveClickListener callback in a ResultReceiver, puts that receiver into the arguments under ARG_SAVE_CLICK_LISTENER, and onCreate reads it back into onSaveButtonClickReceiver for the presenter. The arguments survive recreation of the fragment, so this looks safe at first sight. What survives, however, is only a handle to the callback, and the callback belongs to whichever screen instance created the sheet.

There are two ways this goes wrong. On a configuration change within the same process, the recreated sheet still gets a receiver that leads to the original lambda, and that lambda captures the previous fragment or activity. After process death, the restored receiver is a binder proxy to a process that no longer exists, and ResultReceiver.send swallows the resulting RemoteException. In the second case the user presses save and nothing reaches the screen, without any error.

A lambda cannot be rebuilt from a Bundle, so no better way of storing it would help. The recipient has to be found again by each new instance of the sheet. The class already does this for its Dagger component: it walks up the parent fragments, falls back to the context, and takes the first object that implements ChangeUserPasswordComponentProvider. I want the save result to be able to follow the same route, because the platform then guarantees that the object found is the current one.

I therefore add a nested interface, OnSaveUserPasswordListener, with one method that takes the login and the new password. The login is included because a host may open the sheet for more than one user, and after recreation it has no lambda whose captured variables could tell it which user was meant. The sheet has the login in ARG_USER anyway, so passing it on costs nothing.

The Fragment Result API is the obvious alternative. It would need a request key agreed between the sheet and each screen, and it depends on which androidx.fragment version the project uses, which would have to be checked. The host lookup needs neither, and it matches how this class already finds its component. Readers then have only one mechanism to learn.

The next question is who wins when both a callback and a suitable host exist. If the host always won, a nested fragment that passes its own lambda could lose its result to an ancestor that implements the interface for other sheets. I prefer the explicit choice: a callback given to create() is always used, and the host is consulted only when onSaveClickListener is null. This also keeps today's callers unaffected. DashboardFragment, for example, passes "admin", an empty current password, false and a trailing lambda, and its lambda still goes into the arguments and still receives the password.

To make the two cases distinguishable in onCreate, create() stores the receiver only when there is a callback. Today putParcelable runs unconditionally, so onCreate cannot tell a receiver with a real callback from one that wraps null. With the condition in place, a missing ARG_SAVE_CLICK_LISTENER means that nobody passed a callback. No additional flag in the Bundle is needed.

In that case onCreate builds its own receiver in createHostSaveReceiver. The presenter keeps receiving a non-null ResultReceiver, so nothing has to change on its side. The receiver keeps the existing conventions: it uses Handler(), ignores a null Bundle, and reads ARG_USER_NEW_PSW with !!. The host call is a safe call, so without a host the password is not even read from the Bundle and the result is simply dropped.

The moment of the lookup matters. A ResultReceiver with a Handler posts its result instead of delivering it immediately, and the presenter probably closes the sheet around the same time. If I searched for the host inside onReceiveResult, the sheet could already be detached, with no parent fragment and no context, and the result would vanish. Resolving the host in onCreate avoids this, since the fragment is attached by then. Each recreated instance runs onCreate again, so it also gets a fresh host.

I do not want a second copy of the ancestor walk, so I move it out of the component property. parentFragments yields the parents from nearest to farthest, and findHost returns the first one of the requested type or otherwise tries the context. The component property then consists of the lookup, the exception and provide(). The exception text must not change, so it prints the same list of parents, which at that point contains every ancestor, because none of them matched.

Here is an example of the lookup. Suppose the sheet sits in fragment B, B sits in fragment A, and only A implements ChangeUserPasswordComponentProvider. The present loop visits B, adds it to hosts, reaches A and returns A.provide(). The new sequence yields B and then A, filterIsInstance drops B, and provide() is called on A. If neither fragment matches and the activity does not either, both forms throw IllegalStateException with B and A in the list, in that order.

Here is an example of the result. Suppose an activity opens the sheet for "admin" without a callback, the activity is recreated, and the user then saves "newpass12". Under the present lines the restored receiver wraps a null callback, so the new password goes nowhere even if the activity would like to have it. Under the new lines ARG_SAVE_CLICK_LISTENER is absent, the recreated sheet finds the recreated activity, and onSaveUserPassword receives "admin" and "newpass12". If the activity does not implement the interface, the result is dropped.

Screens that pass a lambda do not gain anything by themselves; each has to implement the interface and stop passing the callback. I leave that to those screens, and I describe the limitation in the KDoc of onSaveClickListener so that the choice is an informed one. Two comments also become false and need correcting: the one in create() that says the receiver is always parcelled, and the one in onCreate that says the field may become null. The description at the top of the file should mention the second route too.

Tests should pin down the precedence first: with a callback and an implementing parent, only the callback is called. Without a callback, the nearest implementing parent should receive the login and the password, and the activity should receive them when no parent matches. A further test should recreate the activity before saving and check that the new instance is called and not the old one. Finally, the component lookup needs a test for the nested case and one for the unchanged exception text, because its implementation moves.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for setting a new user's password or changing an existing one, optionally
  * checking a known current password first. create() stores the login, the expected current
- * password, the new-user flag and a ResultReceiver that wraps the save callback in the fragment
- * arguments. On creation the fragment finds its Dagger component by walking up parent fragments
+ * password, the new-user flag and, when a save callback is given, a ResultReceiver that wraps it.
+ * All of them go into the fragment arguments. Without a callback the new password goes to the
+ * nearest host that implements OnSaveUserPasswordListener.
+ * On creation the fragment finds its Dagger component by walking up parent fragments
  * and then the context, injects itself, and lazily obtains the presenter, which it attaches with
  * the login and the receiver. A save click validates the three fields locally before passing the
  * new password to the presenter, and the IChangeUserPasswordScreen overrides at the end close the
@@ -38,6 +40,17 @@
         BaseBottomSheetMoxyFragment(),
         IChangeUserPasswordScreen {
 
+    /**
+     * Реализуется родительским фрагментом или активити, чтобы получать новый пароль
+     * без слушателя в create().
+     *
+     * Хост ищется заново при каждом создании фрагмента, поэтому результат получает
+     * его текущий экземпляр
+     */
+    interface OnSaveUserPasswordListener {
+        fun onSaveUserPassword(user: String, newUserPsw: String)
+    }
+
     companion object {
         const val TAG: String = "ChangeUserPasswordBottomSheet"
         /**
@@ -69,7 +82,11 @@
          *
          * @param onSaveClickListener
          *
-         * Слушатель кнопки "Сохранить"
+         * Слушатель кнопки "Сохранить".
+         * После пересоздания хоста ссылается на его старый экземпляр,
+         * а после перезапуска процесса не вызывается
+         *
+         * Если null - новый пароль получает ближайший хост, реализующий OnSaveUserPasswordListener
          *
          * @return Экземпляр ChangeUserPasswordBottomSheet
          * */
@@ -89,8 +106,8 @@
                     currentPswForChecking
                 )
                 putBoolean(ARG_IS_NEW_USER, isNewUser)
-                // The field is set here and also parcelled below, and onCreate later reassigns the
-                // field from the arguments.
+                // The field is set here, parcelled below only when there is a listener, and
+                // reassigned later in onCreate.
                 changeUserPasswordBottomSheet.onSaveButtonClickReceiver =
                     object : ResultReceiver(Handler()) {
                         override fun onReceiveResult(
@@ -108,10 +125,13 @@
                             }
                         }
                     }
-                putParcelable(
-                    ARG_SAVE_CLICK_LISTENER,
-                    changeUserPasswordBottomSheet.onSaveButtonClickReceiver
-                )
+                // A missing key tells onCreate to deliver the result to the host instead.
+                if (onSaveClickListener != null) {
+                    putParcelable(
+                        ARG_SAVE_CLICK_LISTENER,
+                        changeUserPasswordBottomSheet.onSaveButtonClickReceiver
+                    )
+                }
             }
             return changeUserPasswordBottomSheet
         }
@@ -131,27 +151,25 @@
     // Ищется у родительских фрагментов, затем у контекста
     val component: ChangeUserPasswordComponent
             by lazy {
-                // The nearest ancestor that implements the provider wins, and non-matching
-                // ancestors are collected only for the error message. For example, if this sheet
-                // sits in B, B sits in A, and only A implements the provider, then hosts becomes
-                // [B] and A.provide() is returned.
-                val hosts = mutableListOf<Fragment>()
-                var current: Fragment = this
-                while (current.parentFragment != null) {
-                    current = current.requireParentFragment()
-                    if (current is ChangeUserPasswordComponentProvider) {
-                        return@lazy current.provide()
-                    }
-                    hosts.add(current)
-                }
-                // This is reached only when no ancestor matches. Before attachment the context is
-                // null, which also ends in the exception.
-                val host = context as? ChangeUserPasswordComponentProvider
+                // Before attachment there are no parents and the context is null, which also ends
+                // in the exception.
+                val host = findHost<ChangeUserPasswordComponentProvider>()
                     ?: throw IllegalStateException(
-                        "Host ($hosts or $context) must implement ${ChangeUserPasswordComponentProvider::class.java}!"
+                        "Host (${parentFragments().toList()} or $context) must implement ${ChangeUserPasswordComponentProvider::class.java}!"
                     )
                 host.provide()
             }
+
+    // From the nearest parent to the farthest one.
+    private fun parentFragments(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
+
+    /**
+     * The nearest parent fragment that implements T wins, and the context is tried last. For
+     * example, if this sheet sits in B, B sits in A, and only A implements T, then A is returned.
+     */
+    private inline fun <reified T : Any> findHost(): T? =
+        parentFragments().filterIsInstance<T>().firstOrNull() ?: context as? T
 
 // ====================================================================================================
 
@@ -169,10 +187,35 @@
         component.inject(this)
         super.onCreate(savedInstanceState)
 
-        // If the arguments lack this key, the field becomes null and is passed to the presenter as
-        // null.
+        // The arguments hold a receiver only when create() got a listener. Otherwise each new
+        // instance of the fragment looks up its current host.
         onSaveButtonClickReceiver = requireArguments()
-            .getParcelable(ARG_SAVE_CLICK_LISTENER)
+            .getParcelable<ResultReceiver>(ARG_SAVE_CLICK_LISTENER)
+            ?: createHostSaveReceiver()
+    }
+
+    private fun createHostSaveReceiver(): ResultReceiver {
+        val user = requireArguments().getString(ARG_USER, "")
+        // The host is resolved now, because the result is posted through the Handler and may
+        // arrive when the sheet is already detached and has neither a parent nor a context.
+        val host = findHost<OnSaveUserPasswordListener>()
+
+        return object : ResultReceiver(Handler()) {
+            override fun onReceiveResult(
+                resultCode: Int,
+                resultData: Bundle?
+            ) {
+                super.onReceiveResult(resultCode, resultData)
+
+                // A null result Bundle is ignored, and without a host the call is a no-op.
+                if (resultData != null) {
+                    host?.onSaveUserPassword(
+                        user,
+                        resultData.getString(ARG_USER_NEW_PSW)!!
+                    )
+                }
+            }
+        }
     }
 
     override fun onCreateView(
